The payment success dialog drops order details it actually has. If the order carries a validity period but its product map is empty or unreadable, the period is never shown. A first period entry that is missing or blank hides the usable ones after it. One broken product entry can lose the title of another, and an untitled entry visited later wipes out a title already found. Show whatever usable period and title the order contains, and hide an area only when there is really nothing for it. Broken product data must still be reported, and complete orders must look as they do now.

The dialog takes two independent facts from the order, a validity period and a product title, but the present code reads them as one chain. Everything sits under a condition that asks for a non-null order and a non-empty product map, and the map is parsed before the period is looked at. So the period, which comes from getBenefitValidityPeriods() and needs nothing from the map, is reachable only when the map is present and parses. The user has just paid, and how long the purchase lasts is probably what they most want confirmed.

Take an order whose product map is an empty string and whose only period is "2024.01.01-2024.02.01". Under the present lines the outer condition is false, nothing is read, and the time area is treated as empty. With a map text of "{oops" the condition passes, but JSON.parseObject throws before the period is reached, with the same outcome. Under the new lines only a null order skips the block. The period is read first and put into timeText, and only then is the map touched, so both orders show "2024.01.01-2024.02.01".

The period lookup has a second gap of its own: it takes get(0) and stops there. If the list holds a null followed by a good entry, the null check leaves time without a value although the next element has one. A first entry with an empty string does the same. I want the first entry that has a non-empty period. When the first entry is good, that is exactly the entry used today, so a complete order keeps its text.

The product loop loses titles in two ways. It overwrites product on every non-null entry, whatever the title is. With {"1":{"title":"Monthly"},"2":{}} it sets "Monthly" at the first entry and then replaces it with null at the second, so a title that was found ends up empty. Under the new lines the second entry has no title to offer, title stays "Monthly", and that is what productText receives.

The other way is a malformed entry. With {"1":"oops","2":{"title":"Monthly"}} the map itself parses, but parsing the text oops as a ProductInfo throws. The exception leaves the loop, so the entry for "2" is never visited. I put the catch around a single entry, so the first one is reported through PayException with DATA_PARSE, as such a failure is today, and the loop goes on to find "Monthly".

When several entries have titles, the last one visited wins today. I keep that rule and only stop empty titles from taking part. Switching to the first title would be an easy simplification, but it would change which product a multi-product order displays, and nothing here calls for that. Joining all titles would be a new feature and could overflow a view that is probably laid out for one name. The order of visits is whatever the parsed map gives, and I leave that alone too.

I considered staying inside onCreate and merely loosening the outer condition. That fixes the empty map, but the unreadable map needs the order of reading changed as well, and a per-entry catch nested inside the existing try, two ifs and a loop would be hard to follow. Two small private lookups, one per fact, say what each value is and leave onCreate with the plain sequence of reading and setting text. They read the order field directly and are called only where it is known to be non-null.

The outer catch stays, because a map text that cannot be parsed as a whole still throws out of the title lookup. It has to be reported as before, and the dialog must still finish building. The same goes for a map text such as the literal null, which parses to nothing and fails when the loop asks for its entries; it ends in that catch now and will afterwards. The comment in that catch speaks of keeping whatever was read before the failure, which is no longer precise, so it should say that the product is left without a title while the period is already in place.

A small difference concerns an entry whose value is an empty string. Parsing that gives no ProductInfo, and today calling getTitle() on it raises a null pointer exception that is reported and ends the loop. I treat it like any entry without a title and pass over it quietly. There is nothing malformed to report, only nothing to show.

For callers nothing changes in how the dialog is used. The payment manager constructs it and assigns order and closeListener, and both fields keep their names and types. Setting a null text on timeText or productText is harmless, since TextView treats null as empty, and the file's own rule that an area without a value is hidden still decides what the user sees. The header comment should gain a sentence saying that the two values are found independently.

A test should pin down the empty map with a valid period, the unparsable map with a valid period, a null or blank period ahead of a good one, an untitled product after a titled one, and a malformed product ahead of a good one. It should also check that two titled products still show the last one visited, that an order with neither value hides both areas, and that the malformed entry is reported once.

@@ -1,7 +1,9 @@
 /*
  * Shows the bought product, its validity period and the user's nickname after a successful
  * payment. order and closeListener must be set before the dialog is shown, since onCreate reads
- * them once when building the views. Any area whose value is empty is hidden.
+ * them once when building the views. Any area whose value is empty is hidden. The validity period
+ * and the product title are found independently of each other, so an order with incomplete details
+ * still shows the part it has.
  */
 package com.youku.android.paysdk.ui;
 
@@ -58,31 +60,19 @@
         String product = null;
         try {
             //订单信息
-            if (null != order && !TextUtils.isEmpty(order.getProductMap())) {
-                // productMap is a JSON string whose values are parsed below as product entries.
-                Map<String, Object> productMap = JSON.parseObject(order.getProductMap());
+            if (null != order) {
+                // The period does not depend on the product map, so it is read before the map
+                // gets a chance to fail.
                 //读取有效的tim时间
-                if (null != order.getBenefitValidityPeriods() && !order.getBenefitValidityPeriods().isEmpty()) {
-                    TradeOrderDetailResponse.BenefitValidityPeriodsBean dto = order.getBenefitValidityPeriods().get(0);
-                    if (null != dto) {
-                        time = dto.getValidPeriod();
-                    }
-                } else {
-                    time = "";
-                }
+                time = findValidPeriod();
                 timeText.setText(time);
                 //读取商品名
-                for (Map.Entry<String, Object> item : productMap.entrySet()) {
-                    if (item.getValue() != null) {
-                        TradeOrderDetailResponse.ProductInfo product1 = JSON.parseObject(item.getValue().toString(), TradeOrderDetailResponse.ProductInfo.class);
-                        productText.setText(product1.getTitle());
-                        product = product1.getTitle();
-                    }
-                }
+                product = findProductTitle();
+                productText.setText(product);
             }
         } catch (Exception e) {
-            // A parse failure keeps whatever time and product were read before it and still lets
-            // the dialog finish building.
+            // A product map that cannot be parsed as a whole leaves the product without a title.
+            // The time is already read by then, and the dialog still finishes building.
             PayException.getInstance().setExceptionMsg(e, PayException.PayExceptionCode.DATA_PARSE);
         }
         String nickName = "";
@@ -101,4 +91,46 @@
         // A listener assigned after onCreate has no effect on the button.
         closeButton.setOnClickListener(closeListener);
     }
+
+    /**
+     * Returns the first non-empty validity period of the order, or null when there is none.
+     */
+    private String findValidPeriod() {
+        if (null == order.getBenefitValidityPeriods()) {
+            return null;
+        }
+        for (TradeOrderDetailResponse.BenefitValidityPeriodsBean dto : order.getBenefitValidityPeriods()) {
+            if (null != dto && !TextUtils.isEmpty(dto.getValidPeriod())) {
+                return dto.getValidPeriod();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last non-empty title found in the product map, or null when there is none.
+     * An entry that cannot be parsed is reported and skipped, so the other entries still count.
+     */
+    private String findProductTitle() {
+        if (TextUtils.isEmpty(order.getProductMap())) {
+            return null;
+        }
+        String title = null;
+        // productMap is a JSON string whose values are parsed below as product entries.
+        Map<String, Object> productMap = JSON.parseObject(order.getProductMap());
+        for (Map.Entry<String, Object> item : productMap.entrySet()) {
+            if (item.getValue() == null) {
+                continue;
+            }
+            try {
+                TradeOrderDetailResponse.ProductInfo info = JSON.parseObject(item.getValue().toString(), TradeOrderDetailResponse.ProductInfo.class);
+                if (null != info && !TextUtils.isEmpty(info.getTitle())) {
+                    title = info.getTitle();
+                }
+            } catch (Exception e) {
+                PayException.getInstance().setExceptionMsg(e, PayException.PayExceptionCode.DATA_PARSE);
+            }
+        }
+        return title;
+    }
 }
